The inventory tree lists every table twice: once under its library and again under the Table category. A table that belongs to no library is therefore lost in a long flat list, and nothing lets a caller pick such tables out. Add an option, called through `setOrphansOnly`, that limits each category to objects with no parent elsewhere in the tree. Newly created objects and the check on where an object may sit must follow the same rule. No object may vanish because its parent is not shown. The option is off by default, and today's tree stays as it is.

The tree offers two routes to the same object. When a category is filled, each browse result becomes a `SimpleBrowseObjectImpl`, passes `isValidObject`, and gets a node under the category. Nothing at that point asks whether the object also has a home elsewhere. The class comment speaks of tables listed under the Table category or under a library, so a table in a library turns up in both places. A table that no library claims is just one more row in the category, with nothing to set it apart.

The model can already answer the question that matters. `findParentNodes` takes the category node for the public type and then, by its own comment, every tree node that matches a parent reported by the hierarchy model. So parenthood is known, but it only ever adds candidates and never narrows the category. What I need is a switch that lets a known parent take the object out of its category.

The category filter looks like a tempting place for this, but it is the wrong one. It accepts or rejects whole public types, so it can drop the Table category and cannot thin it. Callers in the tabbed panel also set that filter already for their own purposes. A separate boolean with a setter fits better, in the same spirit as the multi-language flag, which is also a plain boolean field. The constructor keeps its three arguments, since the panel builds the model that way in several places, and the new field starts as false.

Three decisions in this class depend on the category rule, and they have to agree. Filling a category decides what is listed. `isValidParent` decides whether a category may hold an object, today purely by comparing the descriptor's type name with the object's public type. `findParentNodes` puts the category first, and `addChild` uses only the first parent found. If I changed only the filling, a newly created table would still land in the Table category although a reload would leave it out. So all three go through one private helper, `isLeftToParent`.

The helper cannot simply ask whether the parent array has any entries. Suppose a caller has a category filter that accepts only "Table". A table in a library then has a parent, but there is no Library category to find that parent under, and dropping the table would remove it from the tree altogether. So a parent counts only if `m_categoryMap` holds its public type and the parent itself passes `isValidObject`. A parent that fails either test leaves the object in its category. I use the map and not the filter's answer because the map records which categories really exist.

Take two tables of public type "Table": T1 with one parent library of public type "Library", and T2 with no parents. Both categories exist and the library is a valid object. Today, filling the Table category creates nodes for both. With the option on, `isLeftToParent` is true for T1, because the map contains "Library", and false for T2, because the loop has nothing to visit. The category then shows only T2. With the option off, the helper returns false before it touches the hierarchy model, and both appear as they do now.

The same T1 shows the placement side. If its library node is already in the tree, `findParentNodes` today returns the Table category followed by the library node, and `addChild` picks the category. With the option on, the category is left out, the library node is the first entry, and T1 goes there. `isValidParent` for the Table category and T1 changes from true to false, while for T2 it stays true. If the Library category is missing, T1 gets the same answers as T2.

There is one case where a new object gets no node at once: the parent's category exists but the library node has not been loaded yet. The list is then empty, and `addChild` already documents that such a node is not added. I think that is right here. The table should appear when its library is opened, and putting it into the category for the time being would contradict the rule. It deserves a sentence in the comment on `addChild`, whose present wording says that an object with a matching category always lands there.

The cost needs a word. With the option on, filling a category asks the hierarchy model for the parents of every listed object, and for a big inventory that is probably a server request each time. I test `isValidObject` first, so rejected objects cost nothing extra, and the setter's comment states the price. Fetching all libraries and collecting their children up front would save calls, but it would tie this generic rule to one type. Since the option is off by default, nobody pays without asking for it.

A null hierarchy model is permitted by `setHierarchyModel`, so the helper treats it as nobody having a parent, and categories stay complete. The setter affects only what is filled or placed afterwards, so nodes already in the tree remain until they are refreshed.

The multi-language flag can be on at the same time. The Table category is then cut down first, and my rule applies to what is left. A library's own list is cut down too, so a table left to its library must survive that cut as well. Both cuts probably agree on the ids, but that still has to be checked against the helpers. I also rely on categories being filled only after all of them are in the map, which probably holds for a tree that loads on expansion.

Tests should use a stub hierarchy model with T1 and T2. With the option off, they should pin both tables in the category and the category first in `findParentNodes`. With it on, they should pin T2 alone in the category, T1 refused by `isValidParent` there, and T1 placed under its loaded library. A further case with a filter that accepts only "Table" should show T1 still listed, and so should one where the library fails `isValidObject`. A null hierarchy model should leave both tables in place.

@@ -6,7 +6,9 @@
  * and isValidParent applies the same three rules to decide where an object may sit. m_categoryMap
  * is rebuilt each time categories are added, and findParentNodes uses it to place new objects.
  * When the multi-language flag is set, tables listed under the Table category or under a library
- * are cut down to the ids returned by the MLS filter helpers.
+ * are cut down to the ids returned by the MLS filter helpers. When the orphans only flag is set, a
+ * category leaves out the objects that can be found under a parent elsewhere in the tree, and
+ * isValidParent and findParentNodes follow the same rule.
  */
 package com.ralnoro.olapadmin.utilities.studio;
 
@@ -71,6 +73,12 @@
     private boolean multiLanguage;
     
     /**
+     * When true, a category holds only objects that have no parent shown elsewhere in the tree;
+     * it is off until setOrphansOnly turns it on.
+     */
+    private boolean m_orphansOnly;
+    
+    /**
      * Constructs a new InventoryTreeModel.
      *
      * @param userContext The user context of the model.
@@ -125,12 +133,26 @@
         m_hierarchyModel = hierarchyModel;
     }
     
+    /**
+     * Limits the categories to objects without a parent in the tree, for example to tables that
+     * belong to no library. Only nodes filled or placed after the change are affected. While the
+     * option is on, the hierarchy model is asked for the parents of every object of a category
+     * that is filled; without a hierarchy model the option has no effect.
+     *
+     * @param orphansOnly Whether categories leave out objects that are found under a parent.
+     */
+    public void setOrphansOnly( boolean orphansOnly )
+    {
+        m_orphansOnly = orphansOnly;
+    }
+    
 
     /**
      * Three rules are checked in order. A category node may only sit under the root. A data node
      * belongs under a category whose type name equals the object's public type. A data node
      * belongs under another data node when the hierarchy model lists the parent's id among the
-     * child's parents. Any other pairing is rejected.
+     * child's parents. Any other pairing is rejected. While only orphans are listed, a category
+     * is no valid parent for an object that isLeftToParent leaves to its parents.
      */
     public boolean isValidParent( ITreeNode nodeParent, ITreeNode nodeChild )
     {
@@ -149,7 +171,7 @@
                 SimpleObject simpleObj      = (SimpleObject)((IDataTreeNode)nodeChild).getData();
                 // For example, an object whose public type is "Table" is valid only under the
                 // category whose descriptor type name is "Table".
-                if( tdi.getTypeName().equals( simpleObj.getPublicType() ) )
+                if( tdi.getTypeName().equals( simpleObj.getPublicType() ) && !isLeftToParent( simpleObj ) )
                 {
                     return( true );
                 }   
@@ -230,7 +252,8 @@
                 {
                     BrowseMetadataInterface browseObj = (BrowseMetadataInterface)iterObjects.next();
                     SimpleBrowseObject simpleObj      = new SimpleBrowseObjectImpl( browseObj );
-                    if( isValidObject( simpleObj ) )
+                    // The parent check comes last, since it has to ask the hierarchy model.
+                    if( isValidObject( simpleObj ) && !isLeftToParent( simpleObj ) )
                     {
                         ITreeNode childNode  = createNode( simpleObj );
                         addChild( childNode, parentNode );
@@ -287,8 +310,9 @@
     
     /**
      * Places the new node under the first parent found only. findParentNodes puts the category
-     * node first when one exists, so an object with a matching category lands there. If no parent
-     * is found, the node is not added.
+     * node first when one exists, so an object with a matching category lands there, unless only
+     * orphans are listed and the object is left to its parents. If no parent is found, the node is
+     * not added; that includes an object left to a parent whose own node is not loaded yet.
      */
     public void addChild( IDataTreeNode nodeNew )
     {
@@ -318,15 +342,41 @@
     }
     
     /**
+     * Tells whether an object is kept out of its category because it is found under a parent.
+     * This is never so while the orphans only option is off.
+     */
+    private boolean isLeftToParent( SimpleObject object )
+    {
+        if( !m_orphansOnly || m_hierarchyModel == null )
+        {
+            return( false );
+        }
+        
+        SimpleBrowseObject[] aParents = m_hierarchyModel.getParentsOf( object );
+        for( int i = 0; i < aParents.length; i++ )
+        {
+            // A parent without a category of its own, or one that is not a valid object, has no
+            // node in the tree, so the object would vanish if it were left to that parent.
+            if( m_categoryMap.containsKey( aParents[i].getPublicType() ) && isValidObject( aParents[i] ) )
+            {
+                return( true );
+            }
+        }
+        
+        return( false );
+    }
+    
+    /**
      * Collects candidate parents in order: the category node for the object's public type, if
-     * categories exist, and then every tree node whose id matches a parent reported by the
-     * hierarchy model. The list is empty when neither source yields anything.
+     * categories exist and the object is not left to its parents, and then every tree node whose
+     * id matches a parent reported by the hierarchy model. The list is empty when neither source
+     * yields anything.
      */
     public List findParentNodes( SimpleBrowseObject object )
     {
         List lParentNodes = new ArrayList();
         ITreeNode parentNode = (ITreeNode)m_categoryMap.get( object.getPublicType() );
-        if( parentNode != null )
+        if( parentNode != null && !isLeftToParent( object ) )
         {
             lParentNodes.add( parentNode );
         }
